The VPN dialog test repeats the same four steps for each time zone: set the default zone, show the dialog, check its message, press the positive button. The copies make the Seoul/Berlin comparison harder to read, and adding another zone means copying the block again. The test should state each zone and its expected message once, with the same checks as today.

In `vpnDialogOpensTheVpnStoreOnlyOutsideSeoul`, each half does the same four things. It calls `TimeZone.setDefault(TimeZone.getTimeZone(...))`, then `DiamondTreeUtils.showVpnAppInstallDialog(activity)`. It checks the text with `assertEquals(..., awaitDialogMessage())` and then clicks `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)`. Only three things differ between the halves: the zone id, the expected message, and what the test checks after the click. In Seoul it asserts that no activity started. In Berlin it asserts an ACTION_VIEW intent carrying the store URL. The shared part is the fragile part. If someone edits the button lookup or the way the message is read, they have to make the same edit twice.

I want a small private helper in the test class. It takes the activity, a zone id and the expected message, and runs those four steps in the same order. The test body then shows just what matters: which zone, which message, and what the click led to. I keep the post-click assertions in the test method. They are the point of each case, and moving them into the helper would hide the difference between the zones. One alternative is a list of (zone, message) pairs in a loop. It doesn't fit, because the two cases check different outcomes afterwards, so a loop would need branching. A parameterised runner would also clash with the existing `AppTestBase` setup.

Behaviour must not change. The default zone is still set before the dialog is shown, because `showVpnAppInstallDialog` reads the zone when it builds the message. The message is still awaited before the click. The `@After` method `restoreZone` still restores the saved zone, so the helper doesn't need to restore it. Every assertion stays, including the `assertNull` on the next started activity for Seoul and the action and data checks for Berlin. The helper calls `awaitDialogMessage` and `click`, which the test already uses in the same way. It needs no new imports, since `TimeZone`, `Activity`, `DialogInterface` and `ShadowAlertDialog` are already imported.

Here is an example. With "Asia/Seoul", the helper sets that zone and shows the dialog. It checks that the message equals "You can only access it in South Korea." and clicks OK. Then `getNextStartedActivity()` is still expected to be null, exactly as now. With "Europe/Berlin", the helper checks "You can only access it in South Korea. Change the country using VPN." and clicks. The started intent must still have `Intent.ACTION_VIEW` and the data string "https://store.example.com/apps/vpn". If a message doesn't match, the failure now points into the helper, but the stack trace still names the test method, so it's clear which case failed.

I give the helper a short comment saying what it does and that the caller checks what the click started. That way nobody expects it to verify the outcome. I also keep the test's existing comments above each call, because they still describe the cases correctly.

@@ -45,6 +45,17 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Shows the VPN dialog under the given default zone, checks its message and presses its
+     * positive button. The caller checks what, if anything, the click started.
+     */
+    private void showVpnDialogAndPressOk(Activity activity, String zoneId, String expectedMessage) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DiamondTreeUtils.showVpnAppInstallDialog(activity);
+        assertEquals(expectedMessage, awaitDialogMessage());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void productIdIsTheLastNumericToken() {
         assertEquals("4821937561", DiamondTreeUtils.getProductId("https://smartstore.example/store/products/4821937561"));
@@ -73,18 +84,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // In the Seoul zone the dialog has no VPN hint, and its positive button starts nothing.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        DiamondTreeUtils.showVpnAppInstallDialog(activity);
-        assertEquals("You can only access it in South Korea.", awaitDialogMessage());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        showVpnDialogAndPressOk(activity, "Asia/Seoul", "You can only access it in South Korea.");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Outside Seoul the message adds the VPN hint, and the button opens the stored store URL
         // with ACTION_VIEW.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        DiamondTreeUtils.showVpnAppInstallDialog(activity);
-        assertEquals("You can only access it in South Korea. Change the country using VPN.", awaitDialogMessage());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        showVpnDialogAndPressOk(activity, "Europe/Berlin", "You can only access it in South Korea. Change the country using VPN.");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example.com/apps/vpn", store.getDataString());
